Several clicks routed through the click dispatcher can end silently, and nothing in the log explains why. A caseId with no matching branch does nothing. A rejected profile edit form only shows per-field errors on screen. The map-type chooser quietly does nothing while the map is not ready. Nothing records which path a profile submission took either. When someone reports that "tapping does nothing", there is no trail to follow.

Each of these outcomes should leave a short, tagged log line. The lines must not include the values the user typed or the request URL.

The dispatcher switches on a fixed caseId and runs one action per case. Several of those actions have an outcome that nobody can see. The switch has no default branch, so a caseId such as 8, or anything above 10, returns from onClick having done nothing. Case 9 wraps the whole chooser in a check that the map is not null, and there is no else, so a tap before the map is ready leaves no trace. Case 5 ends in one of two ways. It either launches a coroutine or announces a generic invalid-data message for accessibility. Neither path says anything to a developer reading logcat. android.util.Log is already imported, so logging fits here without a new dependency.

I want one private tag constant in the fields section. Every new message can then be filtered together. It is private and static, so nothing outside depends on it, and the public caseId and target fields stay as they are.

For the missing default branch, I log a warning with the caseId and the runtime class name of the target. A null target prints as "null", so the class lookup cannot throw. The class name matters because a wrong caseId comes from a constructor call somewhere. Knowing the holder or fragment type points straight at that caller. I keep the existing comment above the switch but make it say the click now produces a warning, since "do nothing" is no longer quite accurate. I don't try to catch the ClassCastException that a mismatched pair raises. That failure is already loud, and hiding it behind a log line would make things worse.

In the rejected-form branch, I want to name the fields that failed without tracking them through the four validation blocks. Each failing block calls setError with a message, and each passing block calls setError(null). Reading getError() on nameInput, serverInput, userInput and passwordInput therefore gives exactly the failed set. Those four locals are declared earlier in the same case, so they are in scope in the else branch. Only field names go into the message and never their contents. The message is a warning because the user was turned away.

On the submission path, I log at debug level, just before the source check, which source the profile has and its accountId. Those two values decide the route. PORTALE goes to the remote validation, with either the encoded-parameter URL or the one ServiceUrls builds. Any other source goes straight to the store coroutine. I deliberately leave out the built URL, because its query carries the account fields. The source and id are enough to reconstruct which branch ran.

For case 9, I add an else to the map check with a debug line saying the chooser was skipped because the map is not ready. The existing comment that nothing happens until the map is ready stays true, because nothing changes for the user. The case 9 change and the new default sit a few lines apart, so they belong together. Case 10 stays untouched between them.

Some examples. With caseId 8 and any target, the present code returns from onClick with no effect. The new code logs "Ignoring click for unhandled caseId 8 on target " followed by that target's class name. Take a profile form with an empty name and an empty server, where username and password are filled in. Today it shows the two field errors and announces the invalid-data message. With the change, it also logs "Profile edit rejected, invalid fields: name server". Username and password are absent because their errors were cleared. Behaviour for callers is unchanged in every case: the same exceptions, the same LiveData value, the same dialog, the same early return after showing the progress bar.

A test can construct the handler with an unused caseId and check that onClick completes without throwing. Under Robolectric it can also assert that a warning appears under the tag naming that caseId. For case 5, a test should fill the form with one invalid field. It should check that the logged field list matches exactly the fields whose error is set, and that no entered text appears in any log line.

@@ -81,6 +81,9 @@
 
     // -- Fields section --
 
+    /** Log tag used for diagnostics about clicks that are ignored or rejected. */
+    private static final String TAG = "ClickHandler";
+
     public final int caseId;
     /**
      * Receiver of the chosen action; its runtime type must match caseId, for example caseId 2
@@ -103,7 +106,7 @@
     @Override
     public final void onClick(View v) {
         // A caseId with no branch here, such as 8 or anything above 10, makes the click do
-        // nothing.
+        // nothing beyond a warning in the log.
         switch (caseId) {
             case 0:
                 app.listeners.NavigationViewHolder tileHolder = (app.listeners.NavigationViewHolder) target;
@@ -257,6 +260,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("profiloAccountCorrente");
                         throw null;
                     }
+                    // Only the source and id are logged, since they decide the route taken; the
+                    // built URL is left out because its query carries the account fields.
+                    Log.d(TAG, "Submitting profile edit, source=" + accountProfile5.source
+                        + ", accountId=" + accountProfile5.accountId);
                     if (accountProfile5.source == ProfileSource.PORTALE) {
                         // LOADING is posted before the request starts, so observers of the
                         // operation result can react while it runs.
@@ -303,6 +310,14 @@
                         throw null;
                     }
                 } else {
+                    // Each failing check above left an error on its field and each passing one
+                    // cleared it, so the errors tell which fields were rejected. Only field names
+                    // are logged, never the entered values.
+                    Log.w(TAG, "Profile edit rejected, invalid fields:"
+                        + (nameInput.getError() != null ? " name" : "")
+                        + (serverInput.getError() != null ? " server" : "")
+                        + (userInput.getError() != null ? " username" : "")
+                        + (passwordInput.getError() != null ? " password" : ""));
                     ProfileEditBinding binding6 = fragment1.binding;
                     if (binding6 != null) {
                         // On failure the button announces a generic invalid-data message to
@@ -356,10 +371,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
                         throw null;
                     }
+                } else {
+                    // The control can be tapped before the map is ready; record it so a chooser
+                    // that never opens can be traced.
+                    Log.d(TAG, "Map type chooser skipped: map not ready yet");
                 }
                 break;
             case 10:
                 ((BarcodeScannerFragment) target).filePickerLauncher.launch("image/*");
+                break;
+            default:
+                // Reaching this means a constructor call passed a caseId with no action; the
+                // target's type is logged to help find which caller it was.
+                Log.w(TAG, "Ignoring click for unhandled caseId " + caseId + " on target "
+                    + (target == null ? "null" : target.getClass().getName()));
                 break;
         }
     }
